Channel search requests are sent with a retry policy, but every ChannelSearchResp that arrives is passed straight to all IDispenseChannelClient listeners. If the first attempt's answer arrives late after a retry has gone out, listeners are told twice about a single request. A response this core never asked for is forwarded as well. Each request issued through requestChannelType should lead to at most one notification. Replies that match no outstanding request, or that come long after the request, should be ignored, so listeners do not act on duplicate channel results.

Today requestChannelType builds a ChannelSearchReq, sets the isAnonymous flag and sends it with `new DefaultEntRetryPolicy(5000, 2, 0.5f)`. On the receiving side, onReceive checks only the max type and the min type before casting and calling onReceiveRequestChannelType. That method forwards the echoed topCid and subCid, the re_ fields, type, uid and mData to every listener. Nothing connects a response to the request that caused it. This core keeps no record of what it has asked for.

The retry policy is where this goes wrong. When the first attempt is slow, a retry is sent. Both attempts can then be answered, and each answer passes the type filter, so listeners hear twice about one request. The same path forwards a ChannelSearchResp that arrives without any request from this core.

I plan to keep a small table of outstanding requests, keyed by the topCid and subCid pair. Each requestChannelType call appends the send time under its key before calling send. When a matching response arrives, onReceive takes the oldest live entry for that key. If it finds one, it notifies as before. If it finds none, it drops the response. I store a list of timestamps per key rather than a boolean, because a caller may ask for the same pair twice on purpose, and then two answers should still produce two notifications. I put the check in onReceive and leave onReceiveRequestChannelType alone, because that method is public and anything that calls it directly should behave exactly as it does today.

Entries must not live forever when a server never replies. I add a fixed expiry window of 30 seconds, well beyond the 5000 ms timeout and its couple of retries. Expired timestamps are skipped when a response is matched. A sweep over the whole table runs each time a new request is registered, so keys that are never answered and never requested again are still cleaned up. The table is touched from the caller's thread in requestChannelType and probably from the ent delivery thread in onReceive, so the helpers that read or change it are synchronized on the instance. The map is only a few entries, so a plain HashMap with LinkedList values is enough. This needs imports for HashMap, Iterator and LinkedList.

The key is built by concatenating both ids around a separator, so null ids still give a stable key. I am assuming that ChannelSearchResp.topCid and subCid echo the values from the request, since the response carries separate re_topCid and re_subCid fields for the resolved channel. That is probably how the server fills them, but it still has to be checked. If the server rewrites the echoed ids, matching would reject real answers.

Two examples. One call with "a" and "b", then both the original attempt and the retry are answered. Today that gives two notifications. Afterwards the first response takes the single entry for "a|b" and notifies, and the second finds no entry and is dropped. Now consider a response for "x" and "y" that arrives with no request. Today it reaches listeners. Afterwards it is ignored. Two deliberate calls for "a" and "b" register two timestamps, and two responses still give two notifications. A response that arrives more than 30 seconds after its request finds only an expired timestamp and is dropped.

A test should pin down several cases. One request with two responses must notify once. Two requests with two responses must notify twice. A response with no request must notify nothing. A response after the expiry window must be ignored. A direct call to onReceiveRequestChannelType must still notify unconditionally. Messages with another max or min type must still never reach the handler.

@@ -14,9 +14,18 @@
 import com.garvato.core.ent.IEntClient;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DispenseChannelCoreImpl extends AbstractBaseCore implements IDispenseChannelCore {
+
+    // Outstanding requests older than this no longer accept a response.
+    private static final long PENDING_EXPIRE_MS = 30000;
+
+    // Send times of outstanding requests, oldest first, keyed by topCid and subCid.
+    private final Map<String, LinkedList<Long>> mPendingRequests = new HashMap<String, LinkedList<Long>>();
 
     public DispenseChannelCoreImpl() {
         CoreManager.addClient(this);
@@ -39,6 +48,7 @@
         } else {
             channelSearchReq.extendInfo.put("isAnonymous", "1");
         }
+        addPending(pendingKey(topCid, subCid));
         CoreManager.getEntCore().send(channelSearchReq, new DefaultEntRetryPolicy(5000, 2, 0.5f));
     }
 
@@ -47,7 +57,12 @@
         // Both type checks must pass before the cast, so other ent messages never reach the
         // response handler.
         if (entProtocol.getMaxType() == DispenseChannelProtocol.MsgMaxType.ACTIVITY_MAX && entProtocol.getMinType().equals(DispenseChannelProtocol.ChannelSearchResp.sMinType)) {
-            onReceiveRequestChannelType((DispenseChannelProtocol.ChannelSearchResp) entProtocol);
+            DispenseChannelProtocol.ChannelSearchResp resp = (DispenseChannelProtocol.ChannelSearchResp) entProtocol;
+            // Only a response that answers an outstanding request is passed on, so a late answer
+            // to a retried request or an unsolicited one does not notify listeners twice.
+            if (takePending(pendingKey(resp.topCid, resp.subCid))) {
+                onReceiveRequestChannelType(resp);
+            }
         }
     }
 
@@ -63,4 +78,47 @@
                 channelSearchResp.uid.longValue(),
                 channelSearchResp.mData);
     }
+
+    private static String pendingKey(Object topCid, Object subCid) {
+        return topCid + "|" + subCid;
+    }
+
+    private synchronized void addPending(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = mPendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> times = it.next().getValue();
+            while (!times.isEmpty() && now - times.getFirst() > PENDING_EXPIRE_MS) {
+                times.removeFirst();
+            }
+            if (times.isEmpty()) {
+                it.remove();
+            }
+        }
+        LinkedList<Long> times = mPendingRequests.get(key);
+        if (times == null) {
+            times = new LinkedList<Long>();
+            mPendingRequests.put(key, times);
+        }
+        times.addLast(now);
+    }
+
+    private synchronized boolean takePending(String key) {
+        LinkedList<Long> times = mPendingRequests.get(key);
+        if (times == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        while (!times.isEmpty() && now - times.getFirst() > PENDING_EXPIRE_MS) {
+            times.removeFirst();
+        }
+        boolean matched = !times.isEmpty();
+        if (matched) {
+            times.removeFirst();
+        }
+        if (times.isEmpty()) {
+            mPendingRequests.remove(key);
+        }
+        return matched;
+    }
 }
